The sign-up name screen forgets the user's photo when Android recreates it. The system may destroy the screen while the camera or the crop screen is in front, or on a configuration change. The returning result then finds no path to work with, and an avatar that was already chosen disappears from the screen. Keep the photo step intact across recreation: a capture or crop in progress should finish normally, and the last successfully cropped avatar should still be displayed. A crop that was started but never completed must not appear as the avatar.

The photo step on this screen leaves the app's own activity and comes back through callbacks, and the paths it needs in between live only in fragment properties. `avatarPath` is documented as the destination of the cropped image, set just before each crop starts, and `capturePath` as the camera output file that must survive until the permission and capture callbacks use it. A plain property survives as long as the fragment instance does. If Android destroys the activity while another one is in front, a new instance is created through the no-argument constructor and `avatarPath` starts again at null.

The crop branch of `onActivityResult` shows the effect. Suppose the crop was started with `avatarPath` equal to `/tmp/a.jpg` and the fragment is recreated before the result arrives. Under the present lines `putString("avatar", avatarPath)` receives null, which for shared preferences means removing the key, and the null check then skips `setImageURI`. The user has finished a crop and sees no photo. With the path restored before the result is delivered, the same lines store `/tmp/a.jpg` and the image is set. The camera step probably fails harder, because it has to build a `File` from `capturePath` when it returns; that code still has to be checked, but restoring the path is the right answer in either case.

There is a second, quieter loss. `onCreateView` finds the avatar view and calls `avatar.init`, but nothing there puts a chosen picture back. So even when the fragment instance survives and only its view is rebuilt, the avatar comes up without the photo. `AuthActivityEx` opens this screen with `showFragment(SignUpNameFragment(), true)`, and the second argument probably concerns the back stack, so a rebuilt view on the same instance is a realistic case.

I use the saved instance state for the paths. The default shared preferences already hold a value under "avatar", and reading it back in `onCreateView` would be shorter. However, that value outlives this screen, so a new sign-up could open with a photo left over from an earlier attempt, and it does not cover the capture path at all. Instance state has exactly the lifetime I want, and what is stored under "avatar" keeps its present meaning.

Restoring `avatarPath` alone is not enough to decide what to display, because it is set before the crop has produced anything. Take a user who has cropped `/tmp/a.jpg`, starts again with `/tmp/b.jpg` and cancels. Now `avatarPath` is `/tmp/b.jpg`, a file that was probably never written, while the screen still shows `/tmp/a.jpg`. I therefore add `shownAvatarPath`, which, apart from its restore from the saved state, is assigned only in the crop branch after a successful result. After recreation in this example, the screen shows `/tmp/a.jpg` again, where today it shows no chosen photo.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and before any activity or permission result is delivered, so the callbacks find their paths in place. It also runs when no view is created, so a fragment that is recreated without a view does not lose the paths at the next save. Displaying the picture stays a view concern: a small `showAvatar` helper is called after `avatar.init` and again from the crop branch, and it does nothing while `shownAvatarPath` is null. A first visit therefore looks as it does now.

The three paths are short strings, so the bundle stays small; I do not put a bitmap in it. If the system has deleted the temp file in the meantime, the restored path points at nothing, and how `AvatarView` draws that still has to be checked. The request codes in the companion object keep their values, and the new state keys next to them are private.

A test should recreate the activity between starting a crop and delivering its result, then assert that the "avatar" preference holds the crop destination and not null. A second one should complete one crop, cancel another, recreate, and check that the first picture is displayed. The existing sign-in tests wait for a `SignUpNameFragment` instance, and the class keeps its name and no-argument constructor, so they need no change.

@@ -52,6 +52,22 @@
     val PICK_IMAGE_REQUEST = 1
     private val CAPTURE_IMAGE_REQUEST = 2
     val PERMISSION_REQUEST = 3
+
+    // Keys of the photo paths in the saved instance state.
+    private val STATE_CAPTURE_PATH = "capture_path"
+    private val STATE_AVATAR_PATH = "avatar_path"
+    private val STATE_SHOWN_AVATAR_PATH = "shown_avatar_path"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The camera or crop activity may outlive this instance, so the paths are restored before any
+    // activity or permission result is delivered.
+    if (savedInstanceState != null) {
+      capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+      avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+      shownAvatarPath = savedInstanceState.getString(STATE_SHOWN_AVATAR_PATH)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +78,8 @@
     avatar = rootView.findViewById(R.id.avatar)
 
     avatar.init(DisplayUtils.dpToPx(96f), 48f)
+    // A rebuilt view starts empty, so an avatar chosen earlier is put back.
+    showAvatar()
 
     avatar.setOnClickListener {
       val builder = AlertDialog.Builder(requireContext(), R.style.AuthAlertDialog)
@@ -184,7 +202,8 @@
         // The path is saved before the null check, so a null avatarPath is stored as is.
         preferences.edit().putString("avatar", avatarPath).apply()
         if (avatarPath != null) {
-          avatar.setImageURI(Uri.fromFile(File(avatarPath)))
+          shownAvatarPath = avatarPath
+          showAvatar()
         }
       }
     }
@@ -197,6 +216,12 @@
   private var avatarPath: String? = null
 
   /**
+   * Last avatar whose crop succeeded. Unlike avatarPath it never points to a crop that was started
+   * but not completed.
+   */
+  private var shownAvatarPath: String? = null
+
+  /**
    * Camera output file; it must survive until the permission and capture callbacks use it.
    */
   private var capturePath: String? = null
@@ -209,6 +234,17 @@
   private var keyboardHelper: KeyboardHelper by Delegates.notNull()
 
   private var avatar: AvatarView by Delegates.notNull()
+
+  private fun showAvatar() {
+    shownAvatarPath?.let { avatar.setImageURI(Uri.fromFile(File(it))) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAPTURE_PATH, capturePath)
+    outState.putString(STATE_AVATAR_PATH, avatarPath)
+    outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
